Asking for traffic before the logon has completed does not fetch anything. When no logon has succeeded yet, getRealTraffic and reGetRealTraffic only start a logon and forget the request. The caller has to notice a successful onLogonResult and ask again, or no traffic ever arrives. If that logon then fails or is given up, the caller that asked for traffic is never told that its request is dead.

A fetch or re-fetch asked for before logon should be held and sent as soon as the logon succeeds. If the logon fails, the request should end with an update failure. A caller should be able to ask once and get an answer.

Right now getRealTraffic checks rtLogon first. If it is false, it calls logon() and returns, and a comment warns that the caller must call again after a successful onLogonResult. reGetRealTraffic has the same shape. Nothing records that traffic was wanted. When the logon reply comes back, onReceived parses it, sets rtLogon, resets rtResendCt on success and calls rtListener.onLogonResult(rtLogon), and that is the end of it. Every caller therefore needs a second step: a listener that issues the fetch from onLogonResult. A caller that asks for traffic once and waits for onRealTrafficUpdated or onRealTrafficUpdatedFail waits forever. Callers that pick this class through getService and use it through the GDRealtraffic interface, interchangeably with another implementation, probably expect one call to be enough.

The failure side has the same gap. If the logon is given up in doTimeout (the branch that ends with onTimeOut(0)), fails in onException, or is rejected in onReceived, the caller hears only about the logon. It gets onTimeOut(0) or onLogonResult(false). The traffic it asked for gets no failure of its own, so a caller that only tracks the traffic result never learns that nothing is coming.

I want the object to remember one pending request while it is not logged on. A single int field, rtPendingReq, holds the slot number of the wanted request: 1 for a fetch and 2 for a re-fetch, the same numbering rtRequestId already uses. A new constant RT_PENDING_NONE, set to -1, means nothing is waiting. I use -1 rather than RT_REQ_STATE_COMPLETE because that constant means "idle slot holding no id", which is a different idea from "no deferred request". Mixing the two would make the code harder to read.

The obvious alternative is a small queue, or two booleans, one per request type. Neither makes sense here. The two requests are not independent: a re-fetch only completes data that a fetch started, and getRealTraffic clears the data groups with RT_DataGroup_DeleteAll before sending. So if both are asked for before logon, sending only the fetch is right. I encode that in deferRequest: a fetch always overwrites the record, and a re-fetch overwrites it only when a fetch is not already queued. Sending the fetch and then a re-fetch behind it would be wasted at best.

The deferred request is sent by dispatchPendingRequest. It copies the record, clears it, and then calls getRealTraffic or reGetRealTraffic. Clearing first matters. By then rtLogon is true, so those methods take their normal branch and cannot re-queue, but I do not want the correctness of the record to depend on that. Going through the public methods also means the existing guards still apply: a fetch is sent only when slots 1 and 2 are idle, a re-fetch only when slot 2 is idle. Timer handling is unchanged too. Each send does rtTimer.stop() and then rtTimer.start(RT_DELAY_TIME), so the deferred request gets its own 8000 ms, just as a direct call would.

Ordering inside onReceived needs care because of callers written against today's contract. Such a listener calls getRealTraffic from inside onLogonResult. If I dispatched after the listener, that listener would send a fetch first. A queued re-fetch dispatched afterwards would then go out as well, because reGetRealTraffic looks only at slot 2. So I dispatch before calling rtListener.onLogonResult. Then the listener's own getRealTraffic finds a slot already pending and does nothing, and no duplicate fetch goes out. Old callers keep working unchanged, and new callers can simply skip the second step.

For failures, dropPendingRequest clears the record and, only if something was queued, calls rtListener.onRealTrafficUpdatedFail. I call it after the existing logon callback in three places. The first is the give-up branch of doTimeout, after onTimeOut(0). The second is the logon branch of onException, after onTimeOut(0). The third is the rejected case in onReceived, after onLogonResult(false). The order of the existing callbacks stays as it is; the new failure comes last. A caller who never asked for traffic before logon sees no difference, because the record is RT_PENDING_NONE and nothing extra fires. A caller who did ask now gets one extra onRealTrafficUpdatedFail after the logon-level report. That is the one behaviour change a caller can notice on the failure side, and it is what the task wants.

The logon retry path in doTimeout needs no change. When rtResendCt is 0 or 1, the post-increment test passes and logon() is called again with slot 0 just cleared. The record stays, so a retry that succeeds still dispatches the request. Only the third timeout, with rtResendCt at 2, reaches the give-up branch and drops it.

freeService should also forget the record. The instance may still be held by a caller after rtService is set to null, so I set rtPendingReq to RT_PENDING_NONE next to the timer stop and the UDP service release. I do not fire a failure there: the caller is tearing the service down and has no use for one.

One edge case is a getRealTraffic call while a logon is already pending. logon() does nothing because slot 0 is not idle, but the request is still recorded, and it is sent when that outstanding logon succeeds. Today such a call is lost completely. Another is calling logon() directly while already logged on. The reply clears rtLogon before parsing, but with nothing queued neither dispatch nor drop does anything, so behaviour there is as before.

Example one: rtLogon is false and a caller calls getRealTraffic(). Today a logon goes out and slot 0 takes its id. When a reply arrives that RT_Logon_Parse scores as 1, rtLogon becomes true and onLogonResult(true) fires, and slot 1 stays at RT_REQ_STATE_COMPLETE unless the listener reacts. With the change, the same reply first sends the fetch: the data groups are cleared, slot 1 takes the new id and the timer restarts for 8000 ms. Then onLogonResult(true) fires.

Example two: the same call, but the server never answers. Today doTimeout resends the logon at rtResendCt 0 and 1. At 2 it resets the counter and reports onTimeOut(0), and that is all the caller hears. With the change, the resends are the same, and after onTimeOut(0) the queued fetch is dropped and onRealTrafficUpdatedFail is reported.

Comments have to follow. The warning in getRealTraffic that the caller must call again becomes false, so it now says that the fetch is remembered and sent after logon. reGetRealTraffic gets a matching comment, and the class header gets a sentence about deferred requests. A test should check four things: a single getRealTraffic before logon produces exactly one fetch after a successful logon reply; a listener that also calls getRealTraffic from onLogonResult does not cause a second send; a fetch queued behind a re-fetch wins; and each of the three logon failure paths produces exactly one onRealTrafficUpdatedFail when something was queued and none when nothing was.

@@ -5,7 +5,8 @@
  * request is sent only when its slot is idle. One rtTimer covers whichever request is pending.
  * Replies and errors arrive in onReceived and onException, and timer expiry runs doTimeout, which
  * retries, re-fetches or parses what has arrived. Results go to the IRealTrafficListener, which
- * must be set before any reply or timeout.
+ * must be set before any reply or timeout. A fetch or re-fetch asked for before logon waits for
+ * the logon and is sent when it succeeds; if the logon fails, it ends with an update failure.
  */
 package com.autonavi.xmgd.realtraffic46;
 
@@ -37,6 +38,11 @@
 	 * takes the give-up path.
 	 */
 	private static final int  RT_MAX_RESEND   = 2;
+	/**
+	 * Marks that no fetch or re-fetch is waiting for the logon; otherwise rtPendingReq holds the
+	 * slot, 1 or 2, of the request to send once the logon succeeds.
+	 */
+	private static final int  RT_PENDING_NONE = -1;
 	private static RealTraffic rtService = null;
 	
 	private IRealTrafficListener   rtListener = null;
@@ -49,6 +55,10 @@
 	 */
 	private int[]                 rtRequestId = null;
 	private boolean                 rtLogon = false;
+	/**
+	 * The fetch or re-fetch asked for while not logged on; a fetch outranks a re-fetch.
+	 */
+	private int                    rtPendingReq = RT_PENDING_NONE;
 	private UDPService         mService = null; 
 	/**
 	 * Stops itself before doTimeout, so a resend inside doTimeout can start it again.
@@ -96,6 +106,7 @@
 		if(null != rtService)
 		{
 			rtTimer.stop();
+			rtPendingReq = RT_PENDING_NONE;
 			mService.freeService();
 			rtService = null;
 			RtEngine.RT_Parse_Release();			
@@ -155,10 +166,10 @@
 		byte[] sendData = new byte[256];
 		int[] iLen = new int[1];
 		
-		// Logs on instead of fetching, so the caller must call again after a successful
-		// onLogonResult.
+		// Logs on first and remembers the fetch, which is sent as soon as the logon succeeds.
 		if (rtLogon == false)
 		{
+			deferRequest(1);
 			logon();
 		}
 		else
@@ -191,8 +202,10 @@
 		int[] iLen = new int[1];
 		byte[] realData = null;
 		
+		// Logs on first and remembers the re-fetch, unless a fetch is already waiting.
 		if (rtLogon == false)
 		{
+			deferRequest(2);
 			logon();
 		}
 		else
@@ -217,6 +230,51 @@
 		}
 	}
 	
+	/**
+	 * Records a fetch (slot 1) or re-fetch (slot 2) to be sent after the logon. A queued fetch
+	 * is kept when a re-fetch is asked for, because a re-fetch only completes data that a fetch
+	 * started; a fetch replaces a queued re-fetch.
+	 */
+	private void deferRequest(int slot)
+	{
+		if (rtPendingReq != 1)
+		{
+			rtPendingReq = slot;
+		}
+	}
+	
+	/**
+	 * Sends the queued request once rtLogon is true. The record is cleared first, so the send
+	 * below cannot queue the same request again.
+	 */
+	private void dispatchPendingRequest()
+	{
+		int pending = rtPendingReq;
+		rtPendingReq = RT_PENDING_NONE;
+		
+		if (pending == 1)
+		{
+			getRealTraffic();
+		}
+		else if (pending == 2)
+		{
+			reGetRealTraffic();
+		}
+	}
+	
+	/**
+	 * Ends a queued request after the logon has failed or been given up, and tells the listener
+	 * that the traffic it asked for will not arrive.
+	 */
+	private void dropPendingRequest()
+	{
+		if (rtPendingReq != RT_PENDING_NONE)
+		{
+			rtPendingReq = RT_PENDING_NONE;
+			rtListener.onRealTrafficUpdatedFail();
+		}
+	}
+	
 	private void parseRTData()
 	{
 		rtResendCt = 0;
@@ -284,6 +342,7 @@
         	{        		
         		rtResendCt = 0;
         		rtListener.onTimeOut(0);
+        		dropPendingRequest();
         	}
         }
         else if(rtRequestId[1] != RT_REQ_STATE_COMPLETE)
@@ -348,6 +407,7 @@
 		{			
 			rtRequestId[0] = RT_REQ_STATE_COMPLETE;
 			rtListener.onTimeOut(0);
+			dropPendingRequest();
 		}
 		else if(iRequestID == rtRequestId[1])
 		{
@@ -381,7 +441,21 @@
             	rtResendCt = 0;
             }
             
+            // A queued fetch or re-fetch is sent before the listener hears of the logon, so a
+            // listener that asks for traffic from onLogonResult finds the request already pending
+            // and does not send a second one.
+            if (rtLogon)
+            {
+            	dispatchPendingRequest();
+            }
+            
             rtListener.onLogonResult(rtLogon);
+            
+            // A rejected logon also ends any request that was waiting for it.
+            if (!rtLogon)
+            {
+            	dropPendingRequest();
+            }
         }
         else if(iRequestID == rtRequestId[1])
         {
